The delivery option list builds every row from scratch each time it draws. Tapping an option redraws the whole list, so every visible row is inflated again, gets two new background drawables and gets new listeners. Scrolling does the same. The views the list offers for reuse are ignored, and rows are inflated without their parent.

Rows should be reused the way a list adapter is meant to work. Selecting an option, and typing or keeping a cabinet code, must behave exactly as now. A reused row must never write its text into a different entry or wipe another entry's saved code.

Today the adapter's getView ignores the view argument completely. On every call it inflates item_express_list with a null parent, looks up the seven child views, and builds two shape drawables through ShapeDrawables, a stroked one for content_layout and a rounded one for top_layout. It then attaches three fresh listeners: one on code_list_tv, a TextWatcher on code_edit and a click listener on the row itself. A comment defends this: because nothing is reused, each EditText gets exactly one watcher and watchers never pile up. That is true, but the cost is high. The row click handler ends in notifyDataSetChanged, so every tap on an option throws away every visible row and builds all of them again. Scrolling inflates a new row for each position that comes into view.

The null parent in the inflate call has its own problem. The row's root cannot take layout parameters from the list, so the attributes written on the root element of the row layout are probably dropped. Passing the ListView as parent with attachToRoot false is the usual fix, and it comes for free once I rework row creation.

The reason the code avoids recycling is clear from the listeners. The code_list_tv listener closes over the express object read for that position, and the other two close over the final parameter i. On a reused view, those captured values would belong to whatever entry the row showed first. Simply returning the convert view would make a tap select the wrong entry, and it would make the watcher write a typed code into the wrong JSONObject. So I cannot only add an "if view is null" check. The listeners have to stop capturing the position.

My plan is a small holder class on the activity. It keeps the row's child views, a position field and a binding flag. Row creation moves into a private method of the anonymous adapter, next to getItemId. That method inflates the row against its parent, fills the holder, stores it as the tag, sets the two backgrounds once, and attaches the three listeners once. Each listener reads holder.position when it fires, not at creation. getView then only calls this method when the list has no view to give back, takes the holder from the tag, sets position to i, and binds.

I keep the method inside the anonymous BaseAdapter on purpose. The row click has to call notifyDataSetChanged, and from there it can do so directly. Moving the adapter into a named inner class would also work, but it would re-indent the whole adapter for no benefit, and getCount, getItem and getItemId are fine as they are. For the binding code in getView, I assign the holder's views to local variables named as before: nameTv, priceTv, descTv, selectIv, codeEdit and codeLayout. That way the price, type 5, remarks and check icon logic reads the same as it does now.

The exclusive selection loop moves out of the row listener into an activity method that takes the index to select. It still puts 1 into is_default at that index and 0 everywhere else, and the listener then calls notifyDataSetChanged as before. Nothing about which entries end up flagged changes, so the array the confirm handler validates and returns looks the same as today.

The real trap is the TextWatcher on a reused EditText. Today the prefill happens before the watcher exists, and a comment says so. With recycling, the watcher is already attached when getView calls setText. So binding a selected type 3 row would write its cabinet_code back into itself, which is harmless. Binding any other row would be harmful. That covers a type 3 row that is not selected, and every other type. For those rows getView calls setText(""), and the watcher would store an empty string as the cabinet_code of the entry at that position. Today an entry that is deselected keeps its code, and the code comes back when it is selected again. I want to keep that.

So getView sets holder.binding to true just before the code field block and false right after it. The watcher returns at once while the flag is set. I considered removing the watcher and adding it back around each bind instead. That means keeping the watcher instance in the holder anyway and touching the listener list on every redraw. The flag is simpler and makes the intent plain. The two comments that describe the old ordering of prefill and watcher become false, so I reword them to point at the flag.

A second, smaller point about the watcher: it currently stores the CharSequence it receives. That is probably the EditText's own editable buffer, not a copy. Once the EditText outlives a single entry, holding a reference to its live text inside the data array feels wrong. So I store charSequence.toString() instead. optString and the array's toString give the same text either way, so the result extra does not change.

Take an example array of two entries. Entry 0 has express_type 3, is_default 1 and cabinet_code "A1". Entry 1 has express_type 1 and is_default 0. Today, tapping entry 1 inflates two new rows and builds four drawables. The new row 0 hides its field and clears it before any watcher exists, so "A1" stays in the array. With the new code, tapping entry 1 rebinds the same two rows. Row 0's field is cleared while binding is true, the watcher ignores it, and entry 0 still holds "A1". Tapping entry 0 again rebinds it visible with "A1" prefilled, which matches today's behaviour. Without the flag, that first tap would have stored an empty code, and the field would come back blank.

Scrolling is the second case. Say a long list, where the row that showed a selected type 3 entry at position 0, with "A1" typed, is reused for position 7, a plain courier entry. getView sets position to 7 and then clears the field under the flag. Entry 7 gets no cabinet_code written, and entry 0 keeps "A1". If the user later types into a row now bound to a selected type 3 entry, the watcher writes into expresses at holder.position. That is the entry on screen, not the one the view was first created for. The code_list_tv listener likewise opens express_address_url for the entry the row currently shows.

Some things stay as they are. getCount still returns 0 when the extra failed to parse, so getView and the new creation method are never reached with a null array. The confirm handler, readIntentData and onCreate are untouched. The order of price text, type 5 override and icon is unchanged. The validation that only a selected type 3 entry needs a non-empty code still reads the same flags from the same array.

A test should check several things. Tapping through the options leaves exactly one entry with is_default 1. A code typed for a selected type 3 entry survives selecting another entry and selecting it again. Rebinding a recycled row never changes cabinet_code on any entry. And after scrolling far enough to force reuse, typing in a visible code field updates only the entry at that row's current position. It is also worth checking that the returned data extra still holds the typed codes as plain strings.

@@ -44,6 +44,23 @@
      */
     private JSONArray expresses;
 
+    /**
+     * Views of one recycled row. Its listeners are attached once, when the row is inflated, and
+     * look up their entry through position, which getView updates on every bind. While binding is
+     * true the code field is being filled by the adapter rather than typed by the user.
+     */
+    private static class ExpressHolder {
+        TextView nameTv;
+        TextView priceTv;
+        TextView descTv;
+        ImageView selectIv;
+        EditText codeEdit;
+        TextView codeListTv;
+        LinearLayout codeLayout;
+        int position;
+        boolean binding;
+    }
+
     private void readIntentData() {
         try {
             // A null or malformed extra throws JSONException (or NullPointerException for null),
@@ -54,6 +71,21 @@
         }
     }
 
+    /**
+     * Makes the selection exclusive: the entry at position gets "is_default" 1 and every other
+     * entry gets 0. The caller redraws the list afterwards to move the check icon and show or hide
+     * the code field.
+     */
+    private void selectExpress(int position) {
+        for(int j=0;j<expresses.length();j++){
+            try {
+                expresses.optJSONObject(j).put("is_default", j == position ? 1 : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initList() {
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new BaseAdapter() {
@@ -74,19 +106,21 @@
                 return 0;
             }
 
-            @Override
-            public View getView(final int i, View view, ViewGroup viewGroup) {
-                // A fresh row is inflated on every call and the recycled view is ignored. Because
-                // of this, each row's EditText gets exactly one TextWatcher, and watchers from
-                // other positions never pile up on a reused view.
-                View resView = LayoutInflater.from(ChooseExpressActivity.this).inflate(R.layout.item_express_list, null);
-                TextView nameTv = (TextView) resView.findViewById(R.id.name_tv);
-                TextView priceTv = (TextView) resView.findViewById(R.id.price_tv);
-                TextView descTv = (TextView) resView.findViewById(R.id.desc_tv);
-                ImageView selectIv = (ImageView) resView.findViewById(R.id.ischeck_img);
-                final EditText codeEdit = (EditText) resView.findViewById(R.id.code_edit);
-                TextView codeListTv = (TextView) resView.findViewById(R.id.code_list_tv);
-                final LinearLayout codeLayout = (LinearLayout) resView.findViewById(R.id.code_layout);
+            /**
+             * Inflates one row against its parent, gives it its backgrounds and attaches its
+             * listeners. The listeners read the entry through the holder's position.
+             */
+            private View createRow(ViewGroup parent) {
+                View resView = LayoutInflater.from(ChooseExpressActivity.this).inflate(R.layout.item_express_list, parent, false);
+                final ExpressHolder holder = new ExpressHolder();
+                holder.nameTv = (TextView) resView.findViewById(R.id.name_tv);
+                holder.priceTv = (TextView) resView.findViewById(R.id.price_tv);
+                holder.descTv = (TextView) resView.findViewById(R.id.desc_tv);
+                holder.selectIv = (ImageView) resView.findViewById(R.id.ischeck_img);
+                holder.codeEdit = (EditText) resView.findViewById(R.id.code_edit);
+                holder.codeListTv = (TextView) resView.findViewById(R.id.code_list_tv);
+                holder.codeLayout = (LinearLayout) resView.findViewById(R.id.code_layout);
+                resView.setTag(holder);
 
                 View contentLayout = resView.findViewById(R.id.content_layout);
                 int lineColor = Color.parseColor("#E5E5E5");
@@ -94,6 +128,75 @@
 
                 View topLayout = resView.findViewById(R.id.top_layout);
                 topLayout.setBackground(ShapeDrawables.createRoundedDrawable(activityContext,Color.WHITE,3));
+
+                holder.codeListTv.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        JSONObject express = expresses.optJSONObject(holder.position);
+                        Intent intent = new Intent(ChooseExpressActivity.this,WebViewActivity.class);
+                        intent.putExtra("title",getString(R.string.eshop_dianma_list));
+                        intent.putExtra("url",express.optString("express_address_url"));
+                        startActivity(intent);
+                    }
+                });
+
+                holder.codeEdit.addTextChangedListener(new TextWatcher(){
+
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                        // Text set by getView while binding is not user input and must not
+                        // overwrite the stored code of any entry.
+                        if(holder.binding){
+                            return;
+                        }
+                        try {
+                            // The typed value is written into the shared array at the row's
+                            // current position, so it survives the redraw that follows a row tap.
+                            expresses.optJSONObject(holder.position).put("cabinet_code",charSequence.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                });
+
+                resView.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        selectExpress(holder.position);
+                        notifyDataSetChanged();
+                    }
+                });
+
+                return resView;
+            }
+
+            @Override
+            public View getView(final int i, View view, ViewGroup viewGroup) {
+                // Rows are recycled. A row is inflated, decorated and wired up by createRow only
+                // when the list offers no view to reuse, so each row's EditText carries exactly
+                // one TextWatcher for its whole life. Rebinding only moves the row to position i
+                // and refreshes what it shows.
+                if(view == null){
+                    view = createRow(viewGroup);
+                }
+                ExpressHolder holder = (ExpressHolder) view.getTag();
+                holder.position = i;
+                TextView nameTv = holder.nameTv;
+                TextView priceTv = holder.priceTv;
+                TextView descTv = holder.descTv;
+                ImageView selectIv = holder.selectIv;
+                EditText codeEdit = holder.codeEdit;
+                LinearLayout codeLayout = holder.codeLayout;
 
 
 
@@ -120,12 +223,14 @@
 
                 // The code field appears only for type 3 entries that are currently selected, and
                 // it is prefilled from the stored cabinet_code. In every other case it is hidden
-                // and cleared.
+                // and cleared. A reused row may still hold another entry's text, so the field is
+                // always overwritten here, with binding set so the watcher ignores it.
+                holder.binding = true;
                 if(express.optInt("express_type") == 3){
                     if(express.optInt("is_default") == 1){
                         codeLayout.setVisibility(View.VISIBLE);
-                        // This text is set before the watcher below is attached, so prefilling
-                        // does not trigger a write back into the array.
+                        // binding is set around this, so prefilling does not trigger a write back
+                        // into the array.
                         codeEdit.setText(express.optString("cabinet_code"));
                     }else{
                         codeLayout.setVisibility(View.GONE);
@@ -135,67 +240,9 @@
                     codeLayout.setVisibility(View.GONE);
                     codeEdit.setText("");
                 }
-
-                codeListTv.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ChooseExpressActivity.this,WebViewActivity.class);
-                        intent.putExtra("title",getString(R.string.eshop_dianma_list));
-                        intent.putExtra("url",express.optString("express_address_url"));
-                        startActivity(intent);
-                    }
-                });
-
-                codeEdit.addTextChangedListener(new TextWatcher(){
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        try {
-                            // The typed value is written into the shared array at this row's
-                            // position, so it survives the full redraw that follows a row tap.
-                            expresses.optJSONObject(i).put("cabinet_code",charSequence);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-
-                resView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        // This makes the selection exclusive: the tapped index gets 1 and every
-                        // other entry gets 0. Redrawing then moves the check icon and shows or
-                        // hides the code field.
-                        for(int j=0;j<expresses.length();j++){
-                            if(j == i){
-                                try {
-                                    expresses.optJSONObject(j).put("is_default",1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                try {
-                                    expresses.optJSONObject(j).put("is_default",0);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-
-                return resView;
+                holder.binding = false;
+
+                return view;
             }
         });
     }
